The Stop handler's report chain has four copies of the identical "Excellent" dialog, for levels 10, 8, 5 and 3. The Next handler only ever records 10 at the smallest steps, so the other three copies can never run. They make the mapping look finer than it is. Collapse them into one report so the real level-to-message mapping is plain, with no change to any result.

When Stop is pressed, the handler walks an if/else chain on size and builds one report dialog per level. The last four branches test size against 10, 8, 5 and 3. Each builds the same thing: a CustomDialogTheme builder with the message "Your Eye Power is Excellent", a non-cancellable positive OK button that calls finish() and startActivity(i), and the title "Your Eye Report". The branches for 8, 5 and 3 echo the text sizes that steps 10 to 11 and 12 apply. But those steps assign size = 10, and the comments around them say so too: text size 8 is applied while size is recorded as 10. So only the size==10 branch is ever reached, and the other three are dead copies of it.

I want one branch for the bottom of the scale. It should test size<=10, keep the exact body of the current size==10 branch, and drop the 8, 5 and 3 branches entirely. I prefer <= to a plain ==10 because it says what the branch means: every level at or beyond the smallest recorded step earns the top report. It also needs no chained || tests to keep the dead values working.

I also considered a wider move: pulling every report into a helper that takes a message, since all the Stop branches share the same builder code. That would rewrite the whole chain and touch every message. Here the aim is only to stop the bottom of the scale pretending to have four levels. I also leave the count==13 report in the Next handler alone. It shows the same text but uses the default builder with no CustomDialogTheme, so merging it would change how that dialog looks.

Edge cases are few. The branches above still test the exact values 110 down to 20, and all of them come before the new one. Any size they match is handled before size<=10 is reached, so the order still decides correctly. The smallest value the Next handler writes is 10, and onCreate starts size at 110. So as far as these lines go, the new condition matches exactly the cases the old size==10 test matched. The comment above the Stop chain describes the mapping, so I extend it to say that every level of 10 or below, meaning steps 9 to 12, gives "Excellent". A test should press Next ten or more times, then Stop, and check for the "Excellent" dialog. It should also check that stopping at step 8 still gives "Too Good".

Two examples. Twelve presses of Next bring count to 11, with text size 5 and size 10. Today Stop takes the size==10 branch and shows "Your Eye Power is Excellent". With the change it takes the size<=10 branch and shows the same dialog with the same OK behaviour. Six presses bring count to 5 and size to 50. That still lands on the size==50 branch and shows "Your Eye Power is Normal" with the Dark Leafy Greens line, just as before.

@@ -251,7 +251,8 @@
                 // earlier: stopping on the first screen (110) gives the lowest report, and
                 // stopping on step 7 (30) gives "Very Good". Each dialog uses CustomDialogTheme
                 // and cannot be cancelled, so OK, which finishes this activity and opens
-                // MainActivity, is the only way out.
+                // MainActivity, is the only way out. Every recorded level of 10 or below, which
+                // covers steps 9 to 12, gives the same "Excellent" report.
                 if(size==110) {
                     final AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
                     alert.setMessage("Your Eye Power is Destitute\nTry to have  Bilberry in your daily diet").setCancelable(false)
@@ -383,46 +384,7 @@
                         alert1.setTitle("Your Eye Report");
                         alert1.show();
                 }
-                else if(size==10) {
-                    final AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
-                    alert.setMessage("Your Eye Power is Excellent").setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                    startActivity(i);
-                                }
-                            });
-                        AlertDialog alert1 = alert.create();
-                        alert1.setTitle("Your Eye Report");
-                        alert1.show();
-                }
-                else if(size==8) {
-                    final AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
-                    alert.setMessage("Your Eye Power is Excellent").setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                    startActivity(i);
-                                }
-                            });
-                        AlertDialog alert1 = alert.create();
-                        alert1.setTitle("Your Eye Report");
-                        alert1.show();
-                }
-                else if(size==5) {
-                    final AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
-                    alert.setMessage("Your Eye Power is Excellent").setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                    startActivity(i);
-                                }
-                            });
-                        AlertDialog alert1 = alert.create();
-                        alert1.setTitle("Your Eye Report");
-                        alert1.show();
-                }
-                else if(size==3) {
+                else if(size<=10) {
                     final AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
                     alert.setMessage("Your Eye Power is Excellent").setCancelable(false)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
